The info table in the bet slip footer has an upper width limit. When a long label meets a large amount, the widest name and value together need more room than that limit. The table is simply held at the limit with the text at full size, so the figures a user checks before placing a bet can wrap or be cut off. Shrink the name and value text, evenly across the shown rows and only as far as stays readable, until the lines fit. Lines that already fit must look as they do now, full size must return once the content is short enough, and the info icon should keep its size.

updateInfoSection does two jobs in one loop. It fills each table row from its LineData, and along the way it tracks the widest name and the widest value. After the loop it adds those two widths to mSidePaddingInfoContainer and passes the sum to adjustInfoContainerWidth, which, as the method's own comment says, clamps it to the bounds.

Below the lower bound the clamp is harmless, because the table just gets some spare room. Above the upper bound it is not. The loop has measured that the content needs more space than maxWidthInfoTable, and nothing is done with that knowledge except to hand the table less width than it needs. The text keeps its full size, so something has to give inside the row, probably a wrapped or clipped label or amount depending on how the row layout is set up.

The comment on the bounds gives a handy screen to reason with: 1080 px wide, 40 px of container padding, a maximum of 770 and a minimum of 680. Suppose the widest name is 500 px of text and the widest value 280 px, each view has 20 px of its own horizontal padding, and no icon is involved. The sum is 520 plus 300 plus 40, which is 860. Today the table is set to 770 and the content is 90 px short of room.

Raising the upper bound is the first alternative I consider, and I reject it. maxWidthInfoTable is the screen width less a quarter of it and less the padding, so that quarter is evidently meant for something else in the footer, most likely the action button. Widening the table would only move the squeeze elsewhere, and a longer amount would exceed the new bound as well.

Cutting the label with an ellipsis is another option, but the point of these rows is that the user can read them in full. Horizontal scaling through setTextScaleX would avoid remembering sizes, yet condensed digits look odd next to normal text. Reducing the text size is the plainest answer, and applying one percentage to all shown rows keeps the table looking like a table and not a set of unrelated lines.

A shrunken size must never become the starting point for the next update, otherwise the text would get smaller on every refresh. So the sizes given by the layout have to be recorded once, before any update runs. initializeControls is the right moment, and it already measures the container padding there. I collect the rows in mInfoRows at that point, each one holding its name, icon and value views together with the two text sizes that may be scaled.

Holding the views has a side benefit: updateInfoSection no longer looks them up by id on every call. There is one difference to keep in mind. Until now the three views were looked up only in rows that had a field to show, whereas the new holder reads the text sizes of every row at construction. Every row in the layout therefore has to contain the name and value views. That is almost certainly so, since the same ids are expected in whichever row gets used, but it is worth a glance at the layout.

Filling and measuring have to separate, because measuring may now happen several times for one set of fields while listeners and texts need setting only once. The loop in updateInfoSection keeps the filling and the hiding of unused rows. measureInfoLines applies a percentage to the shown rows and returns the same sum as before, the widest name column plus the widest value column plus the container padding. It stops at the smaller of the field count and the row count, so extra fields are ignored just as they are now.

I lower the percentage in steps of 5 and measure again instead of computing one exact factor. Padding does not shrink with the text, the name column may include an icon, and the row that is widest at full size need not be the widest at a smaller one. A single division would have to model all of that. Stepping from 100 down to 70 means at most seven passes over a handful of rows, which is cheap for a footer refresh.

With the example above, 95 percent gives 741 px of text plus 80 px of padding, so 821. At 90 percent the sum is 782, still over 770. At 85 percent it is 663 plus 80, so 743, and the loop stops there. The table becomes about 743 px wide and holds both columns whole. Rounding in the measured text can shift these figures by a pixel or so, but not the step that is chosen.

The case already described in the method, a name of 300 and a value of 200 with 40 of padding, sums to 540. The first pass at 100 percent is under the maximum, so the loop never runs and the table is set to 680 as it is today. The scale is exactly 1 there, so the name and value get the very sizes the layout gave them. That is also how full size comes back: each update starts at 100 percent, whatever the previous one settled on.

A floor is needed because unlimited shrinking would trade clipped text for unreadable text. At 70 percent the loop gives up, and the sum goes to the width adjustment even if it is still too large, so the table is held at the maximum as now, only with smaller text in it. I leave the icon at its own size because it carries the click listener and should stay easy to hit. Its width still counts toward the name column whenever the line has an infoType, and its glyph is set before measuring, so the measurement sees the right text.

The public signature of updateInfoSection stays the same. BetPlacementLogic passes it the list built by mFooterBuilder.createFooterInfoSectionsData, with flags for showing the possible and the minimum possible winning, and that call needs no change. The footer height still follows the full field count. What I would check by eye is whether the row's text views adjust their own size in some way, because that could interfere with an explicit setTextSize.

A test should feed one line whose natural width is under the maximum and assert that the text sizes equal those from the layout. It should then feed a line that is moderately too wide and assert that name and value are smaller, that every shown row uses the same percentage, and that the table width does not exceed maxWidthInfoTable. Sending the short line again must restore the original sizes. A very long line should stop at 70 percent, and the icon's text size should be the same in all of these cases.

@@ -8,6 +8,7 @@
  */
 package com.dalmenia.betdroid_lib.betslip;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
      */
     private int maxWidthInfoTable;
     private int minWidthInfoTable;
+    /**
+     * The rows of mInfoContainer in layout order, with the text sizes the layout gave them.
+     */
+    private final List<InfoRow> mInfoRows = new ArrayList<InfoRow>();
+    /**
+     * Info text that is too wide shrinks in these steps, but never below the minimum percentage of
+     * its layout size.
+     */
+    private static final int INFO_TEXT_PERCENT_STEP = 5;
+    private static final int MIN_INFO_TEXT_PERCENT = 70;
 
     // for error object;
     private final int DIVIDER_THICKNESS;
@@ -95,8 +106,13 @@
 
         final int screenWidth = UiHelper.getScreenSize(mContext).x;
         // Measured once here; it is subtracted from the width bounds and added back to the
-        // measured line width in updateInfoSection.
+        // measured line width in measureInfoLines.
         mSidePaddingInfoContainer = getSidePaddingsSummary(mInfoContainer);
+        // The rows are collected before any update can shrink their text, so the recorded sizes are
+        // those of the layout.
+        for (int i = 0; i < mInfoContainer.getChildCount(); i++) {
+            mInfoRows.add(new InfoRow((TableRow) mInfoContainer.getChildAt(i)));
+        }
         maxWidthInfoTable = screenWidth - screenWidth / 4 - mSidePaddingInfoContainer;
         minWidthInfoTable = screenWidth - screenWidth / 3 - mSidePaddingInfoContainer;
         mPlaceBetTextID = R.string.place_bet_ref;
@@ -232,22 +248,17 @@
     /**
      * Rows beyond the field count are hidden, and fields beyond the row count are not shown. The
      * full field count still drives the footer height. The table width is the widest name column
-     * plus the widest value column plus the container padding, clamped to the bounds.
+     * plus the widest value column plus the container padding, clamped to the bounds. Lines wider
+     * than the upper bound first get smaller text, by the same percentage in every shown row.
      */
     public void updateInfoSection(List<BetslipFooterBuilder.LineData> fields) {
-        int maxTitleWidth = 0;
-        int maxValueWidth = 0;
         int fieldsCount = fields.size();
-        int frameCount = mInfoContainer.getChildCount();
-        for (int i = 0; i < frameCount; i++) {
-            TableRow tableRow = (TableRow) mInfoContainer.getChildAt(i);
+        for (int i = 0; i < mInfoRows.size(); i++) {
+            InfoRow row = mInfoRows.get(i);
             if (i < fieldsCount) {
-                final TextView name = (TextView) tableRow.findViewById(R.id.bslip_info_row_name);
-                final TextView icon = (TextView) tableRow.findViewById(R.id.bslip_footer_info_icon);
-                final TextView value = (TextView) tableRow.findViewById(R.id.bslip_info_row_value);
+                final TextView icon = row.icon;
                 BetslipFooterBuilder.LineData line = fields.get(i);
 
-                int nameWidth = getColumnWidth(name, line.name);
                 // Without an info type, the listener is cleared as well as hidden, so a reused row
                 // keeps no click handler from an earlier line.
                 if (line.infoType == null) {
@@ -257,31 +268,52 @@
                     icon.setOnClickListener(line.infoType.mClickListener);
                     icon.setText("\ue970");
                     icon.setVisibility(View.VISIBLE);
-                    // The icon sits beside the name, so its measured width counts toward the name
-                    // column.
-                    nameWidth += getColumnWidth(icon, icon.getText().toString());
                 }
 
-                tableRow.setVisibility(View.VISIBLE);
-                name.setText(line.name);
-                value.setText(line.value);
-
-                if (nameWidth > maxTitleWidth) {
-                    maxTitleWidth = nameWidth;
-                }
-                int valueWidth = getColumnWidth(value, line.value);
-                if (valueWidth > maxValueWidth) {
-                    maxValueWidth = valueWidth;
-                }
-
+                row.container.setVisibility(View.VISIBLE);
+                row.name.setText(line.name);
+                row.value.setText(line.value);
             } else {
-                tableRow.setVisibility(View.GONE);
+                row.container.setVisibility(View.GONE);
             }
+        }
+
+        // Every update starts at full size, so text shrunk earlier grows back when it fits again.
+        int textPercent = 100;
+        int lineWidth = measureInfoLines(fields, textPercent);
+        while (lineWidth > maxWidthInfoTable && textPercent > MIN_INFO_TEXT_PERCENT) {
+            textPercent -= INFO_TEXT_PERCENT_STEP;
+            lineWidth = measureInfoLines(fields, textPercent);
         }
         // Example: widest name 300, widest value 200 and padding 40 give 540. With bounds 680–770,
         // the table is set to 680.
-        adjustInfoContainerWidth(maxTitleWidth + maxValueWidth + mSidePaddingInfoContainer);
+        adjustInfoContainerWidth(lineWidth);
         adjustFooterHeight(fieldsCount);
+    }
+
+    /**
+     * Applies the text percentage to all shown rows and returns the table width they need,
+     * including the container padding.
+     */
+    private int measureInfoLines(List<BetslipFooterBuilder.LineData> fields, int textPercent) {
+        int maxTitleWidth = 0;
+        int maxValueWidth = 0;
+        int shownCount = Math.min(fields.size(), mInfoRows.size());
+        for (int i = 0; i < shownCount; i++) {
+            InfoRow row = mInfoRows.get(i);
+            BetslipFooterBuilder.LineData line = fields.get(i);
+            row.setTextPercent(textPercent);
+
+            int nameWidth = getColumnWidth(row.name, line.name);
+            if (line.infoType != null) {
+                // The icon sits beside the name, so its measured width counts toward the name
+                // column.
+                nameWidth += getColumnWidth(row.icon, row.icon.getText().toString());
+            }
+            maxTitleWidth = Math.max(maxTitleWidth, nameWidth);
+            maxValueWidth = Math.max(maxValueWidth, getColumnWidth(row.value, line.value));
+        }
+        return maxTitleWidth + maxValueWidth + mSidePaddingInfoContainer;
     }
 
     private void adjustInfoContainerWidth(int biggestLineWidth) {
@@ -356,4 +388,31 @@
     public void setupQuickbetMode() {
 
     }
+
+    /**
+     * Views of one info row. The icon is a tap target, so it always keeps its layout size.
+     */
+    private static class InfoRow {
+        private final TableRow container;
+        private final TextView name;
+        private final TextView icon;
+        private final TextView value;
+        private final float nameTextSize;
+        private final float valueTextSize;
+
+        InfoRow(TableRow container) {
+            this.container = container;
+            name = (TextView) container.findViewById(R.id.bslip_info_row_name);
+            icon = (TextView) container.findViewById(R.id.bslip_footer_info_icon);
+            value = (TextView) container.findViewById(R.id.bslip_info_row_value);
+            nameTextSize = name.getTextSize();
+            valueTextSize = value.getTextSize();
+        }
+
+        void setTextPercent(int percent) {
+            float scale = percent / 100F;
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize * scale);
+            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize * scale);
+        }
+    }
 }
